The activity carries eleven public clock-jitter checks (inspect, examine, check, log, sample, scan, trace, test, probe, audit and logTime variants). Each repeats the same two clock reads and the same three-way comparison word for word. Any change to a message or a condition has to be made eleven times, and the copies can silently drift apart. The comparison can also only be exercised with live clock reads, so the backward-step and same-millisecond branches cannot be checked on demand. All eleven checks should share one comparison whose branches can be exercised with chosen readings. Every public method must keep its name and its exact output.

Each of the eleven jitter methods reads System.currentTimeMillis() into a final timeMark and then reads it again into now. It then prints "Time travelling, woo hoo!" when now is less than timeMark, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Only inspectClockJitter has comments on its branches. The other ten are bare copies, and two of them, traceClockJitter and logTimeJitter, carry javadoc that says they are the same comparison. That claim is true today only because the copies match word for word. Nothing in the code makes it so.

The weakness is partly about maintenance and partly about testing. With eleven copies, correcting a message or changing the equality branch means touching eleven places. If one is missed, the methods disagree while the javadoc on those two still says they are the same. The comparison is also welded to the clock. The only inputs it ever sees are two reads taken a few nanoseconds apart, so in practice the third branch or the second branch runs. The first branch needs a backward clock step between the two reads, which a test cannot arrange.

I want one comparison that takes the two readings as parameters. Each public method then supplies the two live reads and nothing else. That puts the messages and conditions in a single place. It also lets a test hand in readings such as 2000 and 1997 and see the time-travelling line without waiting for an operating-system clock adjustment.

The comparison does not need any state of the activity. It only looks at its two long parameters and writes to System.out, so I make it static. I also make it package-private rather than private, so a test in the same package can call it directly. Making it static matters for testing. An Activity subclass is awkward to construct outside the framework, but a static method can be called without an instance. Loading the class in a plain unit test probably works against the stubbed platform classes, though I still have to check that in the test setup. I keep the method out of the public surface, because nothing outside this package should depend on it.

The order of the two reads has to stay as it is: timeMark first, now second. I could keep the two local variables in every public method and pass them on. That would leave three lines per method and most of the repetition. Instead each method passes the two System.currentTimeMillis() calls straight as arguments. Java evaluates method arguments from left to right, so the first call fills timeMark and the second fills now. That is the same order as the current pair of declarations. I put a one-line comment on inspectClockJitter saying so. That way nobody later swaps the parameters thinking the order is free.

A second option the code suggests is to have the shared method do the reads itself and take no parameters. That removes the duplication but not the testing problem, because the branches would still depend on the live clock. Another option is to keep the public methods as they are and only add a tested copy of the comparison. That would be a twelfth copy, and the public methods could still drift away from it. Of these options, taking the readings as parameters is the only shape that solves both problems at once.

I also consider whether the new comparison should print the size of the gap. The javadoc on traceClockJitter points out that the messages carry no numbers. But the task is to share the comparison without changing what anyone sees. Callers, or anything that scrapes the output, get exactly the three lines they get today. Adding numbers would change those texts, so I leave the messages as they are. Once the comparison lives in one place, a later change to the wording touches one method instead of eleven.

Three of the explanatory comments that now sit inside inspectClockJitter describe the comparison rather than the reads. These are the example of timeMark 2000 with now 1997 selecting the first branch, equal readings of 2000 meaning the same millisecond, and 2001 being the only kind of reading that reaches the last branch. They move with the comparison into the shared method, where they stay true because the parameter names are the same. The javadoc on inspectClockJitter says it compares one stored reading against a later one, and that is still what happens. The other method-level javadoc also stays accurate. traceClockJitter is still the same comparison as inspectClockJitter, now literally so. auditClockJitter still prints a line that depends only on the two readings. logTimeJitter still reaches its first branch only after a backward clock adjustment.

Here is an example under the present code. If the clock returns 2000 and then 1997, inspectClockJitter prints "Time travelling, woo hoo!", and so does each of the other ten methods, because each has its own copy of the if. Under the new code the same two reads become the arguments 2000 and 1997, and the shared method prints the same line. Calling the shared method directly with 2000 and 1997 gives that line too, with no clock involved.

A second example: if the clock returns 2000 and then 2001, every method prints "Ok, time still moving forward" today. Under the new code it prints the same thing. Passing 2000 and 2000 directly gives "Time stood still!", and passing 2000 and 2001 gives the forward line.

There are a few edge cases to think through. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the comparison uses only less-than and equality and never subtracts, so there is no overflow. The method is static and has no shared state, so calling it from several threads is as safe as the current methods. Their only shared resource is System.out, which is synchronised per println.

Several things stay untouched. The method names, their void returns and their public modifiers do not change, so anything calling them directly still compiles. onCreate and onNewIntent are not touched. The fault, loop, date and greeting methods are outside this task and keep their current bodies.

The change lands in eight spots, because the eleven methods are spread through the class. examineClockJitter, checkTimeJitter and logClockJitter sit next to each other, as do probeClockJitter and auditClockJitter. Each of those groups can be handled as one block. The shared method goes directly after inspectClockJitter, the first of them, so the commented version of the logic still appears where a reader first meets it.

A test should pin down the three branches through the shared method with fixed readings. 2000 and 1997 must print the time-travelling line, 2000 and 2000 the stood-still line, and 2000 and 2001 the forward line, each captured by swapping System.out for a buffer. The test should also check the boundary exactly: a reading one below timeMark must take the first branch, not the second. A further check should call two or three of the public methods and assert that each prints exactly one of the three known lines. That shows they still print one of the known lines without depending on which millisecond the test runs in.

@@ -40,9 +40,15 @@
      * decides which line prints.
      */
     public void inspectClockJitter() {
-        // timeMark is read first and kept final; now is read right after and compared against it.
-        final long timeMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Arguments are evaluated left to right, so timeMark is read first and now right after.
+        reportClockJitter(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Shared three-way comparison behind every clock-jitter method; takes the two readings in the
+     * order they were taken, so it can also be called with chosen values.
+     */
+    static void reportClockJitter(final long timeMark, final long now) {
         // Example: timeMark = 2000 and now = 1997 means the system clock stepped back 3 ms between
         // the reads, which selects this branch.
         if (now < timeMark) {
@@ -79,39 +85,15 @@
     }
 
     public void examineClockJitter() {
-        final long timeMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockJitter(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeJitter() {
-        final long timeMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockJitter(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void logClockJitter() {
-        final long timeMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockJitter(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date nowValue() {
@@ -140,15 +122,7 @@
     }
 
     public void sampleClockJitter() {
-        final long timeMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockJitter(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void displayGreeting(final String[] args) {
@@ -160,15 +134,7 @@
     }
 
     public void scanClockJitter() {
-        final long timeMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockJitter(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void explodeFault() {
@@ -197,15 +163,7 @@
      * is lost.
      */
     public void traceClockJitter() {
-        final long timeMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockJitter(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void displayHey(final String[] args) {
@@ -217,15 +175,7 @@
     }
 
     public void testClockJitter() {
-        final long timeMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockJitter(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void welcomeHey(final String[] args) {
@@ -280,30 +230,14 @@
     }
 
     public void probeClockJitter() {
-        final long timeMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockJitter(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
      * Runs on whatever thread calls it; the printed line depends only on the two clock readings.
      */
     public void auditClockJitter() {
-        final long timeMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockJitter(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void restLoop() {
@@ -333,15 +267,7 @@
      * between the two reads.
      */
     public void logTimeJitter() {
-        final long timeMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockJitter(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
